The record screen assumes every camera can do 1280x720 at 15 frames per second. Camera 0 is forced to that preview size, any other camera gets no preview size at all, and the recorder is always given the same fixed numbers. A camera that lacks them cannot preview or record properly, and the picture is stretched to fill the screen. Recording should use a size and frame rate the open camera supports, staying at 1280x720 and 15 where they are offered. The preview should match the recorded shape and appear undistorted, also after switching cameras.

The recording screen carries one picture format as literal numbers in two unrelated spots. The recorder is told 15 frames per second, 1280 by 720 and a bit rate of 3686400, whichever camera is open. The preview setup in startCameraPreview also asks for 1280 by 720, but only inside the branch where index equals CAMERA_FACING_BACK. Nothing at either spot asks the camera whether it offers those values.

That breaks in two ways. On a camera 0 without a 1280x720 preview, setParameters is documented to throw a RuntimeException for an unsupported value, so the preview does not come up at all. On any other camera the size is simply not set, the preview runs at the device default, and the recorder then asks for 1280x720 regardless. If the camera has no such video size, the recorder probably refuses during preparation or start, and the user sees a record button that does nothing.

The third symptom is visual. fitPreviewToScreen gives the preview view the full screen width and height without looking at the frame shape. A 1280x720 frame turned upright only looks right on a 9:16 screen; on a taller one it is stretched, and a 4:3 default preview is stretched further. The user therefore frames a shot with proportions the clip will not have.

The cause is common to all three: the supported lists in Camera.Parameters are never consulted on the way to the camera, the recorder or the view. There is a helper, getBestPreviewSize, which does read the preview list, but it compares height over width with the x over y of the desired size. That only makes sense if the caller passes an upright size, and when two sizes share a ratio it keeps whichever comes first. I keep its name and role, but make it compare width over height in the landscape sense the API uses, and let the nearest pixel count decide between equal ratios.

The recording size has to come first, since it is what ends up in the file. chooseVideoSize reads getSupportedVideoSizes, and falls back to the preview list when that returns null, which is how the platform says a camera has no separate video output. From the list it takes the largest size that fits within 1280x720. When 1280x720 is listed it is by definition the largest one that fits, so no special case is needed to preserve today's choice. If every listed size is bigger than the target, the smallest is the closest thing available.

The preview size then follows from the recording size. If recording and preview share one list, the recording size is itself in the preview list, with a ratio difference of zero and a pixel difference of zero, so getBestPreviewSize returns exactly it. That matters because such a camera records its preview frames. If the lists are separate, the same ratio is preferred, so what the user sees has the shape of what is saved.

The frame rate gets the same treatment, because the recorder receives it beside the size and can refuse it for the same reason. I read getSupportedPreviewFrameRates, which is deprecated but belongs to the same legacy API as everything else here and offers plain integers. The rate nearest to 15 wins, and a missing or empty list leaves 15 in force. A camera listing only 24 and 30 gets 24 where it is told 15 at present.

The bit rate is tied to the size as well. 3686400 is exactly 1280 times 720 times 4, so I express it as four bits per second for each pixel of the frame. At 1280x720 the result is the same number; at 640x480 it is 1228800, which avoids spending three times as much data per pixel on a small picture. I do not scale it by the frame rate: at 24 or 30 frames each frame gets a smaller share, but that is a modest cost and keeps file sizes predictable.

Take a second camera that lists 1920x1080, 640x480 and 352x288 as its only sizes, for video and preview alike. Under the present lines it receives no preview size and the recorder is told 1280x720, which is not on the list. Under the new lines 1920x1080 is rejected as too large, 640x480 has 307200 pixels against 101376 for 352x288, and so 640x480 is used for both the recorder and the preview. A camera that lists 1280x720 and a rate of 15 gets the same recorder numbers as before.

For the view, the frame has to be considered as it appears on screen. The API lists sizes in landscape, and a rotation of 90 or 270 swaps the sides, so fitPreviewToScreen needs the display angle as well as the size. On a screen of 1080 by 2400 the present code produces a view of 1080 by 2400; with a 1280x720 frame at 90 degrees the new code gives 1080 by 1920, and with 640x480 it gives 1080 by 1440. When the height would overflow, as on a 1080 by 1794 screen, the height is capped at 1794 and the width becomes 1009. I prefer fitting inside the screen to filling and cropping, because cropping would hide parts of the picture that are recorded.

Both ways of opening a camera must go through the same step. openCamera, used for switching, currently sets orientation and surface but no size, so configuring only startCameraPreview would show one shape after a switch and probably another once recording begins. A shared configureFrames sets the size and rate fields and writes the preview size into the parameters; each caller hands those parameters to its camera and fits the view. Before any camera is open, the view starts in the shape of the target size, so the surface still has a real area to be created in.

The recorder reads the size and rate from fields, and these are refreshed on every open. Since the choice depends only on the camera's own lists, reopening the same camera yields the same size, and the view does not jump at the start of a clip. One new failure path exists: if a camera rejects the sizes in openCamera, the RuntimeException is not caught by the IOException handler there, so it leaves that method, and I mention it in the method comment. With values taken from the camera's own lists this should be rare.

I leave the continuous focus mode for camera 0 alone, since it has nothing to do with picture shape. Two things deserve a check on a device: where the layout places a preview view that is smaller than the screen, and that resizing it while a preview runs only resizes the surface. PostProblemAty and PublishMovingAty start this screen with a plain intent, and nothing about that intent has to change.

A test should pin the choices with stubbed parameters: a list containing 1280x720 returns it whatever the order, a list of only larger sizes returns the smallest, a null video list makes recording and preview sizes equal, and a null rate list returns 15. For the preview, two sizes of equal ratio should resolve to the one nearer in pixels. The view calculation should be covered both for a frame limited by width and for one limited by height, and at an angle of 0 as well as 90 so the side swap is exercised.

@@ -5,7 +5,9 @@
  * and starts it; a second press or a twenty-second chronometer limit stops it. Every step shares
  * the camera, recorder, recording flag, camera id, flash mode and rotation fields. The camera is
  * unlocked after each setup so MediaRecorder can attach to it, and locked again before its
- * parameters change or it is released.
+ * parameters change or it is released. Frame size and rate are picked from what the open camera
+ * lists, as near as possible to 1280x720 at 15 frames per second, and the preview view takes the
+ * shape of the preview frames.
  */
 package com.weldabex.dlc.videorecord;
 
@@ -45,6 +47,15 @@
  * presses arrive in the methods below.
  */
 public class RecordActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
+    /**
+     * What a recording aims for; the open camera's own lists decide how close it gets. Sizes are
+     * landscape, width before height, as the legacy Camera API lists them.
+     */
+    private static final int TARGET_VIDEO_WIDTH = 1280, TARGET_VIDEO_HEIGHT = 720, TARGET_FRAME_RATE = 15;
+    /**
+     * Encoder bits per second for each pixel of a frame, e.g. 1280x720 gives 3686400.
+     */
+    private static final int BIT_RATE_PER_PIXEL = 4;
     SurfaceView previewView;
     SurfaceHolder surfaceHolder;
     Camera camera;
@@ -69,6 +80,12 @@
      * cameraId starts at 0.
      */
     int flashMode, cameraId = 0, previewRotation, cameraOrientation, cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Frame size and rate for the next recording. Both are chosen again each time a camera is
+     * opened, so they always belong to the camera that is open.
+     */
+    Point videoSize = new Point(TARGET_VIDEO_WIDTH, TARGET_VIDEO_HEIGHT);
+    int videoFrameRate = TARGET_FRAME_RATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,12 +217,14 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setVideoFrameRate(15);
-            // 1280x720 matches the preview size set for camera 0 in startCameraPreview.
-            mediaRecorder.setVideoSize(1280, 720);
+            // Size and rate were chosen from this camera's lists when startCameraPreview reopened
+            // it above.
+            mediaRecorder.setVideoFrameRate(videoFrameRate);
+            mediaRecorder.setVideoSize(videoSize.x, videoSize.y);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setVideoEncodingBitRate(3686400);
+            // Scales with the frame so a smaller picture does not get the bit rate of a large one.
+            mediaRecorder.setVideoEncodingBitRate(videoSize.x * videoSize.y * BIT_RATE_PER_PIXEL);
             // For cameraId 1 the hint comes from cameraOrientation, which startCameraPreview just
             // refreshed. With cameraOrientation 270: hintRotation 180 gives 180, 0 gives 270 - 270
             // = 0, and 90 gives 270. Other cameras use hintRotation directly.
@@ -254,8 +273,9 @@
         recordButton.setOnClickListener(this);
         flashButton.setOnClickListener(this);
         switchCameraButton.setOnClickListener(this);
-        // Stretches the preview to the full screen size.
-        fitPreviewToScreen();
+        // No camera is open yet, so the view starts in the upright shape of the target size; each
+        // opened camera fits it again to its own preview size.
+        fitPreviewToScreen(videoSize, 90);
         SurfaceHolder holder = previewView.getHolder();
         // surfaceCreated on this holder opens the first preview.
         holder.addCallback(this);
@@ -365,17 +385,83 @@
         }
     }
 
+    /**
+     * Settles everything that depends on the open camera's lists. The recording size and rate are
+     * kept in fields for startRecording; the preview size is written to params, which the caller
+     * still has to hand to the camera. Returns the preview size so the view can be fitted to it.
+     */
+    private Point configureFrames(Camera.Parameters params) {
+        videoSize = chooseVideoSize(params);
+        videoFrameRate = chooseFrameRate(params);
+        Point previewSize = getBestPreviewSize(params, videoSize);
+        params.setPreviewSize(previewSize.x, previewSize.y);
+        return previewSize;
+    }
+
+    /**
+     * Picks the largest size that fits inside the target, which is the target itself when the
+     * camera lists it. If every size is larger than the target, the smallest one is used.
+     */
+    private Point chooseVideoSize(Camera.Parameters params) {
+        List<Camera.Size> supportedSizes = params.getSupportedVideoSizes();
+        // Null means the camera has no separate video output and records its preview frames.
+        if (supportedSizes == null) {
+            supportedSizes = params.getSupportedPreviewSizes();
+        }
+        Camera.Size largestInside = null;
+        Camera.Size smallest = null;
+        for (Camera.Size it : supportedSizes) {
+            int pixels = it.width * it.height;
+            boolean inside = it.width <= TARGET_VIDEO_WIDTH && it.height <= TARGET_VIDEO_HEIGHT;
+            if (inside && (largestInside == null
+                    || pixels > largestInside.width * largestInside.height)) {
+                largestInside = it;
+            }
+            if (smallest == null || pixels < smallest.width * smallest.height) {
+                smallest = it;
+            }
+        }
+        Camera.Size size = largestInside != null ? largestInside : smallest;
+        return new Point(size.width, size.height);
+    }
+
+    /**
+     * Picks the listed frame rate nearest to the target; of two equally near, the first listed.
+     * A camera that lists no rates is asked for the target.
+     */
+    private int chooseFrameRate(Camera.Parameters params) {
+        List<Integer> supportedRates = params.getSupportedPreviewFrameRates();
+        if (supportedRates == null || supportedRates.isEmpty()) {
+            return TARGET_FRAME_RATE;
+        }
+        int rate = supportedRates.get(0);
+        for (int it : supportedRates) {
+            if (Math.abs(it - TARGET_FRAME_RATE) < Math.abs(rate - TARGET_FRAME_RATE)) {
+                rate = it;
+            }
+        }
+        return rate;
+    }
+
+    /**
+     * Picks the preview size whose shape is nearest to desiredSize, and among equal shapes the one
+     * nearest in pixel count. desiredSize itself is returned whenever the camera lists it, which
+     * is always so for a camera that records its preview frames.
+     */
     private Point getBestPreviewSize(Camera.Parameters params, Point desiredSize) {
-        Camera.Size size;
         float ratio = (float) desiredSize.x / (float) desiredSize.y;
-        List<Camera.Size> supportedSizes = params.getSupportedPreviewSizes();
-        float diff = 100;
-        size = null;
-        for (Camera.Size it : supportedSizes) {
-            float sizeRatio = (float) it.height / (float) it.width;
-            if (Math.abs(sizeRatio - ratio) < diff) {
+        int pixels = desiredSize.x * desiredSize.y;
+        Camera.Size size = null;
+        float ratioDiff = 0;
+        int pixelDiff = 0;
+        for (Camera.Size it : params.getSupportedPreviewSizes()) {
+            float itRatioDiff = Math.abs((float) it.width / (float) it.height - ratio);
+            int itPixelDiff = Math.abs(it.width * it.height - pixels);
+            if (size == null || itRatioDiff < ratioDiff
+                    || (itRatioDiff == ratioDiff && itPixelDiff < pixelDiff)) {
                 size = it;
-                diff = Math.abs(sizeRatio - ratio);
+                ratioDiff = itRatioDiff;
+                pixelDiff = itPixelDiff;
             }
         }
         return new Point(size.width, size.height);
@@ -433,10 +519,11 @@
             }
             camera.lock();
             Camera.Parameters params = camera.getParameters();
-            // Only camera 0 gets the 1280x720 preview and continuous focus; cancelAutoFocus lets
-            // continuous focusing resume.
+            // Every camera gets a preview size from its own list, in the shape of the recording.
+            Point previewSize = configureFrames(params);
+            // Only camera 0 gets continuous focus; cancelAutoFocus lets continuous focusing
+            // resume.
             if (index == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                params.setPreviewSize(1280, 720);
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.cancelAutoFocus();
             }
@@ -445,12 +532,13 @@
             // false only flashMode and the icon change.
             applyFlashMode(camera.getParameters(), flashMode, applyFlash);
             // Preview orientation is computed for cameraId 1 and a fixed 90 for any other.
+            int rotationAngle = 90;
             if (cameraId == 1) {
                 computeCameraRotation();
-                camera.setDisplayOrientation(previewRotation);
-            } else {
-                camera.setDisplayOrientation(90);
-            }
+                rotationAngle = previewRotation;
+            }
+            camera.setDisplayOrientation(rotationAngle);
+            fitPreviewToScreen(previewSize, rotationAngle);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             // Unlocked last so a MediaRecorder can take the camera in startRecording.
@@ -483,8 +571,9 @@
 
     /**
      * Replaces the camera. It locks the camera so release can proceed, restores the idle controls,
-     * opens cam at the given rotation, then unlocks it for a later recorder. A failure in
-     * Camera.open propagates to switchCamera; a setPreviewDisplay failure is only printed.
+     * opens cam at the given rotation with sizes from its own lists, fits the view to them, then
+     * unlocks it for a later recorder. A failure in Camera.open or a rejected size propagates to
+     * switchCamera; a setPreviewDisplay failure is only printed.
      */
     private void openCamera(int cam, int facing, int rotationAngle) {
         if (camera != null)
@@ -494,6 +583,12 @@
         camera = Camera.open(cam);
         try {
             camera.setDisplayOrientation(rotationAngle);
+            // The same choice as in startCameraPreview, so the picture keeps its shape when
+            // recording reopens this camera.
+            Camera.Parameters params = camera.getParameters();
+            Point previewSize = configureFrames(params);
+            camera.setParameters(params);
+            fitPreviewToScreen(previewSize, rotationAngle);
             camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
             e.printStackTrace();
@@ -537,8 +632,23 @@
         }
     }
 
-    private void fitPreviewToScreen() {
-        int w = ThemeUtils.getScreenWidth(this), h = ThemeUtils.getScreenHeight(this);
+    /**
+     * Gives the preview view the largest size on the screen that keeps the shape of the frames.
+     * frameSize is landscape as the camera lists it, and a rotationAngle of 90 or 270 swaps its
+     * sides: 1280x720 at 90 on a 1080x2400 screen gives a 1080x1920 view.
+     */
+    private void fitPreviewToScreen(Point frameSize, int rotationAngle) {
+        int screenWidth = ThemeUtils.getScreenWidth(this), screenHeight = ThemeUtils.getScreenHeight(this);
+        boolean sideways = rotationAngle % 180 != 0;
+        int shownWidth = sideways ? frameSize.y : frameSize.x;
+        int shownHeight = sideways ? frameSize.x : frameSize.y;
+        // Full width first; if that is too tall for the screen, full height instead.
+        int w = screenWidth;
+        int h = screenWidth * shownHeight / shownWidth;
+        if (h > screenHeight) {
+            h = screenHeight;
+            w = screenHeight * shownWidth / shownHeight;
+        }
         ThemeUtils.setViewSize(previewView, w, h);
     }
 
